Overlapping refreshes of the overdue notifications can step on each other. The background sync and a guard starting a round can both refresh at once. The same overdue event may then be posted twice, with one copy the app can no longer cancel. A slow refresh can also bring back entries that a newer refresh or a clear has already dropped. Each overdue event should have at most one notification, the most recently started refresh or clear should win, and clearing should leave nothing behind. Broadcasts and single-threaded behaviour should stay as they are.

The shared list activeNotifications is the only record of which notifications the app has posted. An id that is not on an entry in that list cannot be cancelled later, because both the refresh and clearNotifications work from those entries. So the list and the notification shade have to move together, and at present nothing guarantees that.

In refreshNotifications the previous list is taken through getActiveNotifications, which hands back a copy. The new entries are then put in place inside a short synchronized block, and only after that block does the loop post notifications for overdue entries whose notificationId is 0. Each access to the list is locked, but the sequence of copying, replacing and posting is not. Another thread can run the same sequence in any of the gaps.

That overlap is realistic. SyncWorker calls the sync, refresh and clear methods, while the start listeners and TourManager trigger refreshes from the app side. The worker most likely runs on a background thread and the listeners on the main thread.

Take one event, E1, that has just become overdue while the list is empty. Under the present code, two refreshes both copy an empty list, and each builds its own entry for E1 with id 0. Both replace the list and both post, one with the counter at 1 and the other at 2. Only the entry from whichever replaced the list last survives there. The other notification stays in the shade with an id nobody holds. The increment of notificationCounter is also a plain ++ on a static int, so in a worse interleaving both could draw the same value.

The second failure comes from stale data. Say the worker begins a refresh at 10:00 and reads a round due at 09:50 as still pending. The guard starts it, and that refresh finishes first with the round gone. The worker then replaces the list with what it read earlier, puts the round back with id 0 and posts it as overdue. It stays wrong until some later refresh happens to correct it.

clearNotifications has the same gap. It cancels through a copy, then empties the list in a separate block, then resets notificationCounter outside any lock. A refresh that posts between the cancelling and the emptying loses its id for good. A refresh that was already under way when the clear began can fill the list again right after it.

The first half of the fix is to hold the lock on activeNotifications across the whole critical sequence: taking the previous entries, matching, cancelling, replacing and posting. I move that sequence into a method of its own, replaceNotifications, whose body sits inside one synchronized block and returns whether the highlight changed. The existing call to getActiveNotifications can stay there, because Java monitors are reentrant. With E1, the second refresh to enter now finds an entry that already has its id. It inherits that id and posts nothing.

Locking alone does not cure the stale case, since a slow refresh would simply wait its turn and then overwrite newer data. The obvious answer would be to hold the lock over the database read and the current tour lookup as well. I don't want that. TourManager calls into the refresh, and if it does so while holding a lock of its own, a worker holding the list lock and asking for the current tour could deadlock with it. It would also make the menu screen, which reads the list through getActiveNotifications, wait on a query.

Instead each refresh takes a number before it reads anything, even the session. When it comes to apply its result, it compares that number with the one last applied, and if its own is lower it returns false and touches nothing. In the 10:00 example the worker holds ticket 7 and the guard's refresh ticket 8. Once 8 is applied, 7 is below it and the worker's result is discarded, so the started round does not come back.

Discarding is safe as long as whoever changes the data refreshes afterwards, because that refresh gets a higher number and reads after the change. The start listeners and TourManager appear to follow this pattern. A change that triggers no refresh waits for the next one, much as it does now. Tickets are never shared, so the strict less-than comparison has no tie to worry about. An early return for a null context or session uses up a number without applying it, which does no harm.

A clear takes a ticket too and marks it as applied at once, all inside the same lock that covers cancelling, emptying and resetting the counter. Any refresh that started before the clear is therefore dropped when it arrives. A refresh that starts afterwards works as usual, which is right if there is still a session. With a null context the list is still emptied and the counter still reset, and nothing is cancelled, as before.

The broadcasts need some care. They belong after the lock is released, so that receivers never run inside it, and they still follow the posting as they do today. The SCHEDULEDEVENT_CHANGE broadcast depends on rows having been deleted, and that is true even if the refresh is then discarded, so it must go out regardless. The highlight broadcast should go out only when this refresh actually replaced the list, so the discarded path reports no change.

The cost is that showNotification now runs under the lock, including the translation lookup and the call to the notification manager. A reader on the main thread can wait while a few notifications are posted. Overdue entries without an id should be few, so I accept that in exchange for ids that never get lost. I note the requirement on showNotification, because notificationCounter now relies on the same lock. It still has to be checked that neither TagIndexer nor TranslationManager waits on another thread that needs this list.

A test should hold one refresh after it has read its rows, run a second one to completion, and then release the first: the list must match the second, and no notification may be posted by the first. The same arrangement with clearNotifications in the middle should end with an empty list and nothing in the shade. Two simultaneous refreshes over one overdue event should give exactly one post. A plain sequential case should confirm that an id is inherited on the second refresh and that both broadcasts still go out. DatabaseManager is reached through static calls, so the pause probably has to be built into a fake behind it.

@@ -5,8 +5,10 @@
  * lists. On any change it broadcasts and calls refreshNotifications. That method rebuilds the
  * shared activeNotifications list, carrying notification ids over from the previous list,
  * cancelling those whose event dropped out and posting new ones for overdue entries. The list is
- * locked on itself and read through snapshot copies, and notificationCounter feeds new ids until
- * clearNotifications resets it.
+ * locked on itself and read through snapshot copies. A refresh or a clear holds that lock for as
+ * long as it changes notifications, so the list always knows the id of everything posted. Each of
+ * them also takes a ticket when it starts, and a refresh that was overtaken by a later refresh or
+ * clear is dropped. notificationCounter feeds new ids until clearNotifications resets it.
  */
 package app.sync;
 
@@ -51,6 +53,15 @@
    * resets it to 0.
    */
   public static int notificationCounter = 0;
+  /**
+   * Ticket of the refresh or clear that started last. Guarded by the lock on activeNotifications.
+   */
+  private static long latestTicket = 0;
+  /**
+   * Ticket of the refresh or clear whose result activeNotifications holds. A refresh with a lower
+   * ticket worked from older data and must not replace it. Guarded by the same lock.
+   */
+  private static long appliedTicket = 0;
 
   /**
    * Returns a copy so callers can iterate without holding the lock. The ScheduledState objects
@@ -65,6 +76,9 @@
   }
 
   public static void refreshNotifications(Context context) {
+    // Taken before the session and the rows are read, so a refresh with a higher ticket never
+    // started reading earlier than one with a lower ticket.
+    long ticket = takeTicket();
     Session session = SessionManager.getSession();
     // Nothing happens without a context and a session. Unlike syncScheduledEvents, the session
     // need not be active.
@@ -133,6 +147,38 @@
         state.overdue = event.scheduledDateUtc.before(eventOverdueTime);
         eventState.add(state);
       }
+
+      boolean highlightChanged = replaceNotifications(context, eventState, ticket);
+
+      // Both broadcasts go out after the lock is released. Rows were deleted even if this refresh
+      // turned out to be stale, so the first one does not depend on the result above.
+      if (eventDeleted) {
+        StringUtils.sendBroadcast(context, "Broadcast.SCHEDULEDEVENT_CHANGE", null);
+      }
+
+      if (highlightChanged) {
+        StringUtils.sendBroadcast(context, "Broadcast.SCHEDULEDEVENTHIGHLIGHT_CHANGE", null);
+      }
+    }
+  }
+
+  /**
+   * Makes eventState the shared list, cancelling and posting notifications to match. The lock is
+   * held from reading the previous entries until the last post, so two refreshes cannot both post
+   * the same event. Returns whether the highlight changed; a stale refresh changes nothing and
+   * returns false.
+   */
+  private static boolean replaceNotifications(
+      Context context,
+      ArrayList<ScheduledState> eventState,
+      long ticket) {
+    synchronized (activeNotifications) {
+      // Example: ticket 7 arrives after ticket 8 was applied. Its rows may predate a change that
+      // ticket 8 has already seen, so they are discarded.
+      if (ticket < appliedTicket) {
+        return false;
+      }
+      appliedTicket = ticket;
 
       boolean highlightChanged = false;
       ArrayList notifications = getActiveNotifications();
@@ -197,11 +243,10 @@
         highlightChanged = !unchanged;
       }
 
-      // The new entries, now carrying inherited ids, replace the old ones under the lock.
-      synchronized (activeNotifications) {
-        activeNotifications.clear();
-        activeNotifications.addAll(eventState);
-      }
+      // The new entries, now carrying inherited ids, replace the old ones. The lock is still held
+      // from the matching above, so no other refresh can have posted in between.
+      activeNotifications.clear();
+      activeNotifications.addAll(eventState);
 
       for (Iterator<ScheduledState> iterator1 = eventState.iterator(); iterator1.hasNext(); ) {
         ScheduledState active = iterator1.next();
@@ -212,20 +257,21 @@
         }
       }
 
-      if (eventDeleted) {
-        StringUtils.sendBroadcast(context, "Broadcast.SCHEDULEDEVENT_CHANGE", null);
-      }
-
-      if (highlightChanged) {
-        StringUtils.sendBroadcast(context, "Broadcast.SCHEDULEDEVENTHIGHLIGHT_CHANGE", null);
-      }
-
-    } else {
-      return;
+      return highlightChanged;
+    }
+  }
+
+  /**
+   * Numbers refreshes and clears in the order they start.
+   */
+  private static long takeTicket() {
+    synchronized (activeNotifications) {
+      return ++latestTicket;
     }
   }
 
   // Assigns a notification id and posts the overdue notification; false if nothing was posted.
+  // The caller holds the lock on activeNotifications, which also guards notificationCounter.
   private static boolean showNotification(
       Context context,
       ScheduledState state) {
@@ -415,31 +461,29 @@
   }
 
   /**
-   * Cancels notifications through a snapshot, then empties the shared list and resets the counter.
-   * Those last two steps also run when the context is null.
+   * Cancels notifications, empties the shared list and resets the counter, all under one lock.
+   * The last two steps also run when the context is null. A refresh that started before the clear
+   * is dropped, so it cannot fill the list again afterwards.
    */
   public static void clearNotifications(Context context) {
-    if (context != null) {
-      Iterator iterator = getActiveNotifications().iterator();
-      do {
-        if (!iterator.hasNext()) {
-          break;
-        }
-
-        ScheduledState scheduledState = (ScheduledState) iterator.next();
-        if (scheduledState != null && scheduledState.notificationId != 0) {
-          ((NotificationManager)
-                  context.getSystemService(context.NOTIFICATION_SERVICE))
-              .cancel(scheduledState.notificationId);
-          scheduledState.notificationId = 0;
-        }
-      } while (true);
-    }
     synchronized (activeNotifications) {
+      appliedTicket = takeTicket();
+
+      if (context != null) {
+        for (Object entry : activeNotifications) {
+          ScheduledState scheduledState = (ScheduledState) entry;
+          if (scheduledState != null && scheduledState.notificationId != 0) {
+            ((NotificationManager)
+                    context.getSystemService(context.NOTIFICATION_SERVICE))
+                .cancel(scheduledState.notificationId);
+            scheduledState.notificationId = 0;
+          }
+        }
+      }
+
       activeNotifications.clear();
-    }
-
-    notificationCounter = 0;
+      notificationCounter = 0;
+    }
   }
 
   /**
